The Geometry table can only be built field by field, and it has no way to finish a buffer as its own root or to read back a size-prefixed one. Every caller has to remember to create strings first, call the add methods, end the table, and then call the builder's finish directly. A buffer written with a length prefix is misread as an ordinary root. The table needs the usual whole-object builder, root-finishing helpers and a size-prefixed reader, so that Geometry buffers can be produced and read back in both layouts. Existing callers must keep working unchanged.

Today the class offers one reading entry point, getRootAsGeometry, which reads the four bytes at the buffer's position as the root offset and adds the position to it. On the writing side it offers startGeometry, the ten add methods, createLinesVector and endGeometry. There is nothing that finishes a buffer with Geometry as its root. The comment in endGeometry itself points callers at "the builder's finish", which leaves each caller to reach past the table into the builder.

The bigger gap is the size-prefixed layout. A buffer finished with the builder's finishSizePrefixed holds the length of the rest of the buffer in its first four bytes, and the root offset comes after that. Take such a buffer at position 0 whose rest is 44 bytes long. getRootAsGeometry reads getInt(0) = 44 and places the table at byte 44. That is not a table at all, so every accessor afterwards returns garbage or throws. The correct reading starts after the prefix: start = 0 + Constants.SIZE_PREFIX_LENGTH = 4, and the table sits at getInt(4) + 4. I add getSizePrefixedRootAsGeometry in both forms, one allocating and one reusing an object, to mirror the existing pair. The reading method sets little-endian order just as getRootAsGeometry does and leaves the position alone. It needs the Constants import from the flatbuffers library the file already uses.

For writing, I add finishGeometryBuffer and finishSizePrefixedGeometryBuffer. They are thin calls to builder.finish and builder.finishSizePrefixed, which keeps the two layouts paired by name with their readers. I also correct the endGeometry comment so it names these helpers instead of the builder's finish.

The builder calls in the caller code show how awkward field-by-field construction is. One caller adds id, graphic type, layer code, group and colour. Another adds every field except layer group and then creates the lines vector between add calls, which only works because that vector is built before the table is opened. A single createGeometry method takes all ten values: the seven already-created offsets plus the three scalars. It opens the table, adds everything and returns the offset from endGeometry. Passing 0 for an offset means that field is absent: addOffset with a default of 0 skips it, exactly as a caller who never called the add method. Scalars equal to their default, such as textSize 0.0 or graphicTypeCode 0, are likewise not stored unless the builder forces defaults, and read back as 0.0 and 0. So createGeometry(builder, 0, idOff, (byte) 0, 0, 0.0, 0.0, 0, 0, 0, 0) produces a table whose getId() returns the string and whose other accessors return null or zero. That is the same as a hand-built table with only addId.

Inside createGeometry I add the fields largest first: textRotation and textSize as the two doubles, then the offsets from layerId back to lines, then the single byte. Each add aligns its own value, so the result is correct in any order. This order just keeps the padding between fields small. I call the existing add methods rather than the builder directly, so the slot numbers stay defined in one place.

I also add startLinesVector, so a caller can fill the vector in place without first collecting an int array. Its element size and alignment are both 4, matching createLinesVector. The doc comment states the order the existing createLinesVector comment already explains: add from last to first, then endVector.

I considered the alternative of making getRootAsGeometry detect a size prefix on its own. It cannot do that reliably, because a length and a root offset are both plain 32-bit integers. It would also change what existing readers get. A separate, explicitly named reader is the only safe option, and getRootAsGeometry stays as it is. None of the existing accessors, add methods, slot numbers or the startTable(10) count change, so the byte layout of buffers written today is untouched, and every current caller compiles and behaves as before.

A test should build a Geometry with createGeometry, including one Line vector and a non-zero textSize, and finish it with finishGeometryBuffer. It should read the result back through getRootAsGeometry and check each field and that lines(0) is present. A second test should finish with finishSizePrefixedGeometryBuffer and read back through getSizePrefixedRootAsGeometry on a buffer obtained from dataBuffer(). It should also check that the first four bytes equal the remaining length. A third should pass zeros to createGeometry and confirm that the strings read null and getLinesLength() returns 0.

One edge case is a buffer whose position is not 0, for example a slice taken from a stream of several size-prefixed buffers. Because start is computed from _bb.position(), the reader finds the root relative to the current position, just as getRootAsGeometry does today. I also keep the comment promise that the caller's buffer is switched to little-endian order, because the new reader does exactly that.

@@ -5,6 +5,7 @@
 
 package TH.Terrain;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
@@ -18,6 +19,13 @@
    * The caller's buffer is switched to little-endian order.
    */
   public static Geometry getRootAsGeometry(ByteBuffer _bb, Geometry obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static Geometry getSizePrefixedRootAsGeometry(ByteBuffer _bb) { return getSizePrefixedRootAsGeometry(_bb, new Geometry()); }
+  /**
+   * For buffers written by finishSizePrefixedGeometryBuffer: the first four bytes hold the length of
+   * the rest of the buffer, and the root offset follows them, counted from the end of that prefix.
+   * The caller's buffer is switched to little-endian order and its position is left unchanged.
+   */
+  public static Geometry getSizePrefixedRootAsGeometry(ByteBuffer _bb, Geometry obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.__assign(_bb.getInt(start) + start, _bb)); }
   public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   /**
    * __assign lets one Geometry object be reused for successive tables without allocating.
@@ -51,6 +59,35 @@
    */
   public static void startGeometry(FlatBufferBuilder builder) { builder.startTable(10); }
   /**
+   * Builds a complete Geometry in one call. Every string and the lines vector must already have been
+   * created; pass 0 for any that should be absent. Fields go in largest first (the two doubles, then
+   * the offsets, then the byte) so that the builder inserts little alignment padding.
+   */
+  public static int createGeometry(FlatBufferBuilder builder,
+      int linesOffset,
+      int idOffset,
+      byte graphicTypeCode,
+      int showPropertyOffset,
+      double textSize,
+      double textRotation,
+      int layerCodeOffset,
+      int layerGroupOffset,
+      int colorOffset,
+      int layerIdOffset) {
+    startGeometry(builder);
+    addTextRotation(builder, textRotation);
+    addTextSize(builder, textSize);
+    addLayerId(builder, layerIdOffset);
+    addColor(builder, colorOffset);
+    addLayerGroup(builder, layerGroupOffset);
+    addLayerCode(builder, layerCodeOffset);
+    addShowProperty(builder, showPropertyOffset);
+    addId(builder, idOffset);
+    addLines(builder, linesOffset);
+    addGraphicTypeCode(builder, graphicTypeCode);
+    return endGeometry(builder);
+  }
+  /**
    * The field index n maps to vtable offset 4 + 2n in the accessors; for example, index 4
    * (textSize) is read at offset 12.
    */
@@ -60,6 +97,11 @@
    * up first in the vector.
    */
   public static int createLinesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * For filling the lines vector in place: call startLinesVector, then builder.addOffset for each
+   * Line from last to first, then builder.endVector() to get the vector's offset.
+   */
+  public static void startLinesVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(1, idOffset, 0); }
   /**
    * A value equal to the default is not stored unless the builder forces defaults; the reader
@@ -74,8 +116,18 @@
   public static void addColor(FlatBufferBuilder builder, int colorOffset) { builder.addOffset(8, colorOffset, 0); }
   public static void addLayerId(FlatBufferBuilder builder, int layerIdOffset) { builder.addOffset(9, layerIdOffset, 0); }
   public static int endGeometry(FlatBufferBuilder builder) {
-    // The returned offset is what a caller passes to the builder's finish or stores in a vector.
+    // The returned offset is what a caller passes to finishGeometryBuffer or
+    // finishSizePrefixedGeometryBuffer, or stores in a vector.
     int o = builder.endTable();
     return o;
   }
+  /**
+   * Geometry is the root_type, so a finished buffer can be read back with getRootAsGeometry.
+   */
+  public static void finishGeometryBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Writes the length of the rest of the buffer in front of it, for streams holding several buffers;
+   * read it back with getSizePrefixedRootAsGeometry.
+   */
+  public static void finishSizePrefixedGeometryBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
